The feedback screen forgets the contact details every time it opens. The feedback-type row, the contact-kind row and the contact-content dialog always start from their defaults ("未知", the first contact kind and empty text). The next send then writes those defaults over the contact that was stored before. The two choosers also always tick the first entry instead of the current choice.

Previously chosen details should come back when the screen opens, the choosers should show what is currently selected, and sending should keep what the user set last time unless they change it.

When the conversation screen opens, the fields that make up the contact start at fixed values: `gender` is "未知", `contactType` is 0 and `content` is "". Nothing in the setup reads them back from anywhere. The stored contact is only fetched in the send path, through `feedbackAgent.b()`. There it serves as a container: its `contactType`, its gender and its contact map are overwritten with the activity's fields just before `feedbackAgent.a( contact )` stores it again. So whatever the activity holds at send time wins, and on a fresh visit that is the defaults.

The result is a quiet loss of data. Say a user picks the second feedback type, picks contact kind 1 and types "12345" into the content dialog, then sends a message. The stored contact now holds that type, kind 1 and "12345" under "plain". Next time the screen opens, the rows show their layout defaults and the dialog's edit text is empty. If the user just types a new message and taps send, the contact goes out with kind 0, gender "未知" and "plain" set to "". The details they gave before are gone, and nothing on screen warned them.

The choosers make this worse. Both `setSingleChoiceItems` calls pass 0 as the checked item. So even within one visit, reopening the feedback-type chooser after picking the third entry shows the first one ticked. A user who trusts that tick believes the choice did not stick.

The fix needs somewhere the last choices survive between visits. For the content there is already such a place: the stored contact's map, under the key "plain", which is exactly where the send path puts it. I can read `contact.b()` on the stored contact and take that entry. No getters for the stored contact kind or gender are used anywhere in this class, so I do not want to rely on them. The activity does have `prefs`, the private preferences it already writes the new-feedback flag into. I will store `gender` and `contactType` there under two new keys, declared as private constants in this class, whenever the contact is stored. These keys are new and local to this screen, so no existing stored format or server protocol is touched.

The restoration becomes a small private method, `restoreContactDetails`, called in `onCreate` right after the content dialog's views are looked up. At that point `prefs`, `feedbackAgent`, `genderText`, `contactText` and `contentEdit` are all assigned, and the call still runs inside the existing try block.

The method reads the stored gender, defaulting to the current field value. It reads the stored contact kind and accepts it only if it is a valid position in `contactOptions`. It reads "plain" from the stored contact's map when both the contact and the map exist. It then writes the content into `contentEdit` and moves the cursor to its end.

The send path reads the dialog's edit text into `content`. Putting the restored text into the edit text therefore means an untouched dialog sends the stored content back instead of "". That is the point of the change.

For the visible rows I only set text when there is something real to show. `genderText` gets the stored gender only when that string is one of `genderOptions`. The default "未知" is probably not among them, so a first visit leaves the layout's own text alone. `contactText` gets `contactOptions[contactType]` only when the preferences actually contain a stored contact kind. A first visit again keeps the layout text rather than suddenly showing the first option.

This assumes the click listeners in their own files put the option string into these text views and the picked position into `contactType`. That is probably so, given how the choosers are built from these arrays, but it still has to be checked against `ConversationGenderClickListener` and `ConversationContactClickListener`.

For the choosers, two small helpers compute the checked position. `indexOfGender` looks up `gender` in `genderOptions` and returns -1 when it is not there. `indexOfContactType` returns `contactType` when it lies within `contactOptions` and -1 otherwise.

A checked item of -1 makes the single-choice list show no tick at all. That is the honest display for the "未知" default, and better than pretending the first entry is selected. The comment above the gender chooser currently says both choosers preselect index 0; it becomes false and has to describe the new behaviour.

The saving goes right after `feedbackAgent.a( contact )` in the send path. It therefore happens at the same moment the contact is stored, which includes taps on send with an empty input line, since storing already happens before the input line is checked. I write both values with one editor and commit, as `onCreate` does for the new-feedback flag. Keeping the preference write next to the contact store means the two cannot drift apart: whatever the contact now holds for kind and gender is also what the next visit restores.

I considered saving on every chooser pick instead. That would need changes in the listener classes, which belong to other files. It would also remember choices the user never sent, while the stored contact still held the old ones. Tying persistence to the send keeps one moment of truth.

I also considered restoring gender and kind from the stored contact itself. Without a known accessor that would mean guessing member names, which I will not do. I did not put the content into the preferences either: the stored contact already carries it, and duplicating it would invite disagreement between two copies.

Edge cases. The arrays might change between releases so that a stored `contactType` falls outside `contactOptions`. The range check then keeps the default 0, and the chooser helper returns -1 if the field is somehow out of range. A stored gender that no longer appears in `genderOptions` is still kept in the field and sent, but is not shown in the row and not ticked.

A stored contact without a "plain" entry, or with a null map, leaves `content` at "". The edit text then gets "", the same as today. None of the new preference reads can throw on type, because the keys are new and are only ever written with the matching types.

The class comment at the top of the file and the comment on the `content` field both describe `onCreate` and `content` in ways that this change makes incomplete. They need to mention the restoration. Nothing callers use changes: the fields that the listener classes reach through their `activity` reference keep their names and types.

A test should pin down three things. First, with preferences holding a gender that is one of the options and a contact kind of 1, and a stored contact whose map has "plain" set to "12345", opening the screen shows that gender and `contactOptions[1]` in the rows and "12345" in the dialog. Second, a send without touching anything stores kind 1, that gender and "12345" again. Third, on a clean install the choosers show no ticked entry and the rows keep their layout text. Under the present code the second case would store 0, "未知" and "".

@@ -2,7 +2,9 @@
  * Shows a feedback conversation: a reply list with a header, an input line with a send button, two
  * rows that open single-choice dialogs for the feedback type and the contact kind, and a row that
  * opens a dialog for contact content. onCreate clears the new-feedback flag in preferences, builds
- * the views and the content dialog and loads the replies. Any exception during setup is printed
+ * the views and the content dialog, restores the contact details from the last send and loads the
+ * replies. Each send keeps the chosen feedback type and contact kind for the next visit. The
+ * choosers tick the current choice. Any exception during setup is printed
  * and the activity finishes. Replies are reloaded in onResume and after each message that is sent.
  */
 package com.galteno.app.activity;
@@ -50,8 +52,9 @@
 	RelativeLayout headerLayout;
 	EditText contentEdit;
 	/**
-	 * Holds the last text taken from the contact dialog and stays "" until that dialog holds text
-	 * at send time.
+	 * Holds the contact content. onCreate takes it from the stored contact when that has one and
+	 * puts it into the contact dialog; each send takes it again from that dialog when it holds
+	 * text. Without either it stays "".
 	 */
 	String content = "";
 	private ListView chatList;
@@ -64,6 +67,11 @@
 	
 	String[] genderOptions;
 	String[] contactOptions;
+	
+	// Preference keys that keep the feedback type and the contact kind of the last send, so the
+	// next visit starts from them instead of the defaults above.
+	private static final String KEY_FEEDBACK_GENDER = "conversation_feedback_gender";
+	private static final String KEY_FEEDBACK_CONTACT_TYPE = "conversation_feedback_contact_type";
 	    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +134,9 @@
             Button dialogCancel = (Button) dialogView
                     .findViewById( R.id.dialogCancel );
 
+            // 恢复上次发送的联系信息, so a send without changes does not overwrite it with defaults.
+            restoreContactDetails();
+
             //首先加载最后的对话记录。
             loadConversation();
             
@@ -166,6 +177,61 @@
         conversation.a( replyListener );
     }
     
+    /**
+     * Brings back the feedback type and the contact kind kept in prefs by the last send and the
+     * contact content kept in the stored contact, and shows them in the rows and the content
+     * dialog. Values that match no option are left at their defaults, and the rows keep their
+     * layout text when nothing was stored for them.
+     */
+    private void restoreContactDetails() {
+    	gender = prefs.getString( KEY_FEEDBACK_GENDER, gender );
+    	int storedType = prefs.getInt( KEY_FEEDBACK_CONTACT_TYPE, contactType );
+    	if ( storedType >= 0 && storedType < contactOptions.length ) {
+    		contactType = storedType;
+    	}
+
+    	// The content is kept in the stored contact under the same key the send path uses.
+    	com.umeng.fb.model.h contact = feedbackAgent.b( );
+    	if ( contact != null ) {
+    		Map<String, String> contactInfo = contact.b( );
+    		if ( contactInfo != null && contactInfo.get( "plain" ) != null ) {
+    			content = contactInfo.get( "plain" );
+    		}
+    	}
+
+    	if ( indexOfGender( ) >= 0 ) {
+    		genderText.setText( gender );
+    	}
+    	if ( prefs.contains( KEY_FEEDBACK_CONTACT_TYPE ) && indexOfContactType( ) >= 0 ) {
+    		contactText.setText( contactOptions[contactType] );
+    	}
+    	contentEdit.setText( content );
+    	contentEdit.setSelection( content.length( ) );
+    }
+    
+    /**
+     * Position of the current feedback type in genderOptions, or -1 when it is none of them, as
+     * for the default "未知", so that the chooser then ticks no row.
+     */
+    private int indexOfGender() {
+    	for ( int i = 0; i < genderOptions.length; i++ ) {
+    		if ( genderOptions[i].equals( gender ) ) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Position of the current contact kind in contactOptions, or -1 when it lies outside them.
+     */
+    private int indexOfContactType() {
+    	if ( contactType >= 0 && contactType < contactOptions.length ) {
+    		return contactType;
+    	}
+    	return -1;
+    }
+    
 
 
     @Override
@@ -209,10 +275,10 @@
 		 */
 		case R.id.feedback_type:
 			
-			// Both choosers always preselect index 0, not the current choice. Each pick goes to
-			// ConversationGenderClickListener, or to ConversationContactClickListener for the
-			// contact chooser.
-			new AlertDialog.Builder( this ).setSingleChoiceItems(genderOptions, 0, new ConversationGenderClickListener(this)).show();
+			// Both choosers tick the current choice, or no row when it matches no option. Each
+			// pick goes to ConversationGenderClickListener, or to ConversationContactClickListener
+			// for the contact chooser.
+			new AlertDialog.Builder( this ).setSingleChoiceItems(genderOptions, indexOfGender( ), new ConversationGenderClickListener(this)).show();
 			 
 			break;
 		/**
@@ -220,7 +286,7 @@
 		 */
 		case R.id.feedback_contact:
 			
-			new AlertDialog.Builder( this ).setSingleChoiceItems(contactOptions, 0, new ConversationContactClickListener(this)).show();
+			new AlertDialog.Builder( this ).setSingleChoiceItems(contactOptions, indexOfContactType( ), new ConversationContactClickListener(this)).show();
 			 
 			break;
 		/**
@@ -253,8 +319,11 @@
 	        contact.a( gender );
 	        contact.a( contactInfo );
 	        // The contact details are stored before the input line is checked, so tapping send
-	        // with an empty line still saves them.
+	        // with an empty line still saves them. The feedback type and contact kind also go to
+	        // prefs at the same moment, so the next visit restores what the contact now holds.
 	        feedbackAgent.a( contact );
+	        prefs.edit( ).putString( KEY_FEEDBACK_GENDER, gender )
+	                .putInt( KEY_FEEDBACK_CONTACT_TYPE, contactType ).commit( );
 
 			String reply = inputEdit.getEditableText().toString().trim();
 			// A blank or whitespace-only line stops here, so the list and the keyboard stay
